The tab part of the login-to-main-screen test is weaker than it looks. It walks the five tabs only once, from first to last. Tab one is probably already selected when the screen opens, so it is never re-entered. No tab is ever reached from a later one. The fragment check also takes whichever visible fragment comes first, so a screen that leaves the previous tab's fragment showing can still pass. The test should prove that every tab, reached from either direction, shows its own fragment and nothing else. A failure should say what was on screen.

After logging in, the test builds MainActivity from the captured intent. It then loops once over the five tab ids in index order. For each tab it checks the id on the DividerRadioGroup, idles the main looper and asserts `fragments[i].isInstance(visible(main))`. The helper `visible` goes through `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is visible.

That setup has two blind spots, and each one hides the other. The first is direction. The walk only goes forward. When tab one is checked first, the group is most likely already on tab one, because the main screen probably opens on its first tab. The check is then a no-op, and the assertion only confirms the start-up state. Tab one is never left and re-entered. No tab is reached from one with a higher index. If MainActivity keeps its fragments and switches by showing and hiding them, the backward direction is exactly where a wrong hide or show would appear.

The second blind spot is in `visible`. It stops at the first visible fragment in manager order. On a forward walk the earlier fragments sit earlier in that list, so a fragment left visible by mistake would usually be found first and would fail the check. That is why the forward-only walk mostly gets away with it. On a backward walk the order turns against the test. Suppose the screen goes from tab five to tab four, and the list is Exercise, Ultraviolet, Sleep, Healthy, Setting. If Setting stays visible next to Healthy, the first visible fragment is HealthyFragment, and the assertion passes even though two fragments share the screen. So adding a backward walk without changing `visible` would add checks that cannot catch the fault they are meant to catch.

I therefore change both. `visible` will gather every visible fragment into a list. If the count is not exactly one, it calls `fail` with a message that prints the list. Otherwise it returns that single fragment. The old null return, which the comment said would make `isInstance` fail, goes away. Zero visible fragments becomes an explicit failure with a readable message, so the javadoc has to be rewritten to match. This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. All three come from libraries the file already depends on.

I move the per-tab work into a small private helper, `assertTabShows`, that takes the activity, the group, a tab id and the expected fragment class. It keeps the existing order: check, then idle the main looper so the fragment transaction commits, then inspect. Its assertion message names the expected class and the class actually shown, so a failure no longer comes out as a bare AssertionError. The test body then runs two loops. The first goes forward over all five tabs as now. The second starts at `ids.length - 2` and goes down to index zero. That visits tabs four, three, two and one, skipping tab five, which was just selected and would be another no-op. In this pass every tab is entered from the tab above it, and tab one is reached from tab two by a real change of selection.

I considered simpler routes. One is to keep `visible` as it is and check the returned fragment against the full list, but that still only looks at the first visible entry. Another is to add a separate assertion after each tab that counts visible fragments. That works, but it spreads the same rule across two places, and `visible` would stay misleading for any later caller. Making "exactly one visible" the contract of `visible` keeps the rule in one spot. I also thought about asserting the group's checked id. The test has so far only used `check` on DividerRadioGroup, and I do not want to depend on more of its API than that.

Here are two examples. First, say the activity shows fragments correctly. On the backward step to tab two, the new `visible` finds one visible fragment, UltravioletFragment, and the helper's `isInstance` check passes, as the old code would have. Second, say the activity forgets to hide the current fragment when moving to a lower tab. Going from five to four leaves Healthy and Setting both visible. The old code never makes that move. Even if it did, it would return HealthyFragment and pass. The new code fails inside `visible` with a message listing both fragments.

Some edge cases stay as they are. If the fragment manager holds non-visible fragments, such as hidden cached tabs, they are ignored, as before. A headless or retained fragment that reports itself visible would now trip the exactly-one rule. That is probably right for this screen, but it still has to be checked against how MainActivity sets up its fragments. The login half of the test, the polling loop and the registration helper are untouched, so their timeout and failure behaviour stays the same.

The comment above the tab loop explains the index pairing and why the test idles. It gets rewritten to explain the pairing, the forward-then-back walk and the reason for it. The note about idling after each check moves to the new helper's javadoc, where that code now lives.

What the sharpened test pins down is this: after any tab change, in either direction, including leaving and re-entering the first tab, exactly one fragment is visible, and it is the one paired with that tab by index. No existing assertion is loosened. Every forward-pass check from today is still made, now with stricter visibility rules and a message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StubServer.post;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -62,26 +66,44 @@
         int[] ids = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five};
         Class<?>[] fragments = {ExerciseFragment.class, UltravioletFragment.class, SleepFragment.class,
                 HealthyFragment.class, SettingFragment.class};
-        // ids[i] and fragments[i] are paired by index. Idling after check lets the fragment switch
-        // commit before visible() looks for the shown fragment.
+        // ids[i] and fragments[i] are paired by index. The tabs are walked forward and then back
+        // to the first one, so every tab is also entered from a later tab and tab one is left and
+        // re-entered rather than only checked while it is already selected.
         for (int i = 0; i < ids.length; i++) {
-            tabs.check(ids[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(visible(main)));
+            assertTabShows(main, tabs, ids[i], fragments[i]);
+        }
+        for (int i = ids.length - 2; i >= 0; i--) {
+            assertTabShows(main, tabs, ids[i], fragments[i]);
         }
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible, which makes the isInstance
-     * assertion fail.
+     * Checks the tab, idles so the fragment switch commits before visible() looks, and asserts
+     * that the single visible fragment is the one paired with that tab.
+     */
+    private static void assertTabShows(MainActivity main, DividerRadioGroup tabs, int id, Class<?> fragment) {
+        tabs.check(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = visible(main);
+        assertTrue("expected " + fragment.getSimpleName() + " but saw " + shown.getClass().getSimpleName(),
+                fragment.isInstance(shown));
+    }
+
+    /**
+     * Returns the only visible fragment. Fails the test when none or more than one is visible, so
+     * a fragment left showing behind the selected tab cannot go unnoticed.
      */
     private static Fragment visible(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        if (shown.size() != 1) {
+            fail("expected exactly one visible fragment but saw " + shown);
+        }
+        return shown.get(0);
     }
 
     private static void register(String userName, String password) {
